When a ChangePointInfo cannot be read back, the error seldom says where it went wrong. A failure in the binary form surfaces as whatever the nested read threw, with no hint of the attribute, and a bad value in an XML node is passed on just as bare. An unknown XML node is named, but not the names that would have been accepted. Reading failures should identify the attribute and the form being read, keep the underlying cause, and arrive consistently as IllegalArgumentException. Successful reads must give exactly what they give today.

The weakness is on the reading side of this marshaller. The binary unmarshall takes seven attributes in a fixed order, and none of those reads has any error handling around it. If one throws, the exception leaves the method exactly as the attribute marshaller or the stream raised it. Whoever catches it knows that something failed, but to learn which attribute it was they have to match a stack trace line to this source.

That matters more for the binary form than for most code, because the form carries no names. The two primitives, id and timestamp, sit behind a boolean flag, and everything else is known by position alone. If the bytes are damaged or written by a different version, the only useful clue is how far the reading got, and at present that clue is lost.

The XML side is half way there. attributeFromXml puts the name lookup and the value reading in a single try, and then uses a null attribute to tell the two failures apart. When the attribute is known, it rethrows the same exception, so the code has the attribute in hand at the very moment it drops it. Exceptions other than IllegalArgumentException are not caught at all, and they pass through equally bare.

The unknown name case does have its own message. For a node called version, the present lines produce "No attribute version in class ChangePointInfo". That is correct, but a reader then has to open the class to see whether the node is misspelt, differs only in case, or belongs to something else. The enum already holds the accepted names, so the message can simply carry them.

For the binary form I keep a local variable that names the attribute being read and move it forward before each read. One try surrounds the sequence, and its catch builds the exception from that variable. The alternative is a try around each attribute, which would mean seven nearly identical catch clauses in a method whose main virtue is that its order can be checked at a glance. Moving the variable forward also takes over the job of the small comments that announce each attribute.

The position of those assignments is important. For timestamp, the variable has to change before the presence flag is read, not after it, because the flag is part of how that attribute is stored. If the stream ends just after uids, the flag read is probably what fails, and the report should say timestamp. The same goes for id, which is the starting value of the variable and so covers its own flag.

As a concrete case, suppose the read of drId throws an IllegalArgumentException whose message is "bad length". Today the caller receives that exception unchanged, with only "bad length" to go on. With the new code the caller receives an IllegalArgumentException saying "Cannot read attribute drId of class ChangePointInfo from binary stream: java.lang.IllegalArgumentException: bad length", and the first exception is its cause. For the node called version, the new message begins with the same words as now and goes on with "expected one of" and the list of attribute names.

In attributeFromXml I separate the lookup from the reading. The lookup moves to a small helper that either returns the constant or throws the unknown name error, and only then does the try around the switch begin. Widening the existing catch without that separation would be wrong: a runtime exception from getNodeName would land in the branch for a null attribute and be reported as an unknown name. Once the lookup stands on its own, every exception that reaches the catch comes from handling a known attribute.

I catch RuntimeException and not just IllegalArgumentException. The casts in the binary method, such as the one to ChangePointType, can raise ClassCastException, and a damaged length or ordinal could probably show up as an index error in the nested marshallers. All of these mean the same thing to the caller: this attribute could not be read. Errors such as OutOfMemoryError are not runtime exceptions, so they continue untouched.

The exception type is the part that a caller can notice. IllegalArgumentException is what this class already throws for a bad node, so I use it for every failure to read an attribute. Code that catches IllegalArgumentException around the XML reading continues to work. Code that catches a narrower type, for instance NumberFormatException or ClassCastException, would have to look at the cause instead. I accept that as the price of a consistent report, but it is worth checking the callers for such catches before this goes in.

ChangePointInfoWithPreviousMarshaller holds this marshaller as the type marshaller for its _cp attribute, so failures here travel through it. It needs no change to compile or to read good data. If its own XML reading treats IllegalArgumentException the way this class does today, it probably rethrows the new exception with the fuller message intact, though I would check that.

The message deliberately includes the cause's toString and not just its message. A NullPointerException or ClassCastException may have little or no text, and ending the sentence in "null" helps nobody. Passing the cause along as well keeps the full stack trace, so nothing that can be diagnosed today becomes harder to diagnose. One limit remains and goes into a comment: in a binary stream that has slipped out of step, the named attribute is where reading broke down, while the damage may lie earlier.

The final check on result stays in place with its text as it is. An unknown name no longer gets that far, so its comment has to change: it is now reached only if somebody adds a constant and forgets its case. I also mention the new behaviour in the header comment, in the Javadoc of the two reading methods and in the comment on the XML loop, since those are the places where a maintainer would look for the contract.

Tests should pin down four things. A stream that fails on the timestamp flag must report timestamp and not uids. A failing nested read must keep the original exception as its cause, in both forms. An unknown node must be reported with its own name and with the accepted ones. Finally, a good object, including one with id and timestamp unset, must come back from both forms equal in every attribute, because the statements that read the values do not change.

@@ -5,7 +5,9 @@
  * the nested release types, an enum and two lists. toXml writes one child node per set or non-null
  * attribute, named after its Attributes constant, and fromXml maps each child back through
  * attributeFromXml in any order. initialise builds the attribute marshallers, so it must run
- * before any binary conversion or any XML conversion of object attributes.
+ * before any binary conversion or any XML conversion of object attributes. An attribute that
+ * cannot be read, in either form, is reported as an IllegalArgumentException that names the
+ * attribute and keeps the original exception as its cause.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
 
@@ -32,6 +34,7 @@
 import selveria.cfmu.cua.domain.marshaller.env.process.DRIdMarshaller;
 import selveria.cfmu.cua.domain.marshaller.env.process.DataReleaseMarshaller;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,33 +151,45 @@
     }
     /**
      * @see ClassMarshaller#unmarshall(BinaryUnmarshaller, UnmarshallingContext).
+     * @throws IllegalArgumentException if an attribute cannot be read; the message names the
+     *         attribute and the cause is the original exception.
      */
     @SuppressWarnings("unchecked")
     protected void unmarshall(ChangePointInfo value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
         // Attribute id
-        boolean _id_notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        // A false flag skips setId, leaving id as a new ChangePointInfo has it; timestamp below is
-        // handled the same way.
-        if (_id_notNull)
-        {
-            value.setId(_id.unmarshallLong(stream, context));
-        }
-        // Attribute drId
-        value.setDrId((DataRelease) _drId.unmarshall(stream, context));
-        // Attribute releaseId
-        value.setReleaseId((DRId) _releaseId.unmarshall(stream, context));
-        // Attribute type
-        value.setType((ChangePointType) _type.unmarshall(stream, context));
-        // Attribute tags
-        value.setTags((List) _tags.unmarshall(stream, context));
-        // Attribute uids
-        value.setUids((List) _uids.unmarshall(stream, context));
-        // Attribute timestamp
-        boolean _timestamp_notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (_timestamp_notNull)
-        {
-            value.setTimestamp(_timestamp.unmarshallLong(stream, context));
+        Attributes attribute = Attributes.id;
+        // The binary form carries no names, so attribute is moved on before each read, presence
+        // flags included. It tells where reading failed; the damage itself may lie earlier.
+        try
+        {
+            boolean _id_notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            // A false flag skips setId, leaving id as a new ChangePointInfo has it; timestamp below
+            // is handled the same way.
+            if (_id_notNull)
+            {
+                value.setId(_id.unmarshallLong(stream, context));
+            }
+            attribute = Attributes.drId;
+            value.setDrId((DataRelease) _drId.unmarshall(stream, context));
+            attribute = Attributes.releaseId;
+            value.setReleaseId((DRId) _releaseId.unmarshall(stream, context));
+            attribute = Attributes.type;
+            value.setType((ChangePointType) _type.unmarshall(stream, context));
+            attribute = Attributes.tags;
+            value.setTags((List) _tags.unmarshall(stream, context));
+            attribute = Attributes.uids;
+            value.setUids((List) _uids.unmarshall(stream, context));
+            attribute = Attributes.timestamp;
+            boolean _timestamp_notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            if (_timestamp_notNull)
+            {
+                value.setTimestamp(_timestamp.unmarshallLong(stream, context));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw attributeFailure(attribute, "binary stream", e);
         }
     }
     
@@ -241,7 +256,8 @@
     public ChangePointInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         // Child nodes are read in any order; a repeated node overwrites the earlier value, and an
-        // absent one leaves that attribute as the new object has it.
+        // absent one leaves that attribute as the new object has it. An unknown node or an
+        // unreadable value ends the reading with an IllegalArgumentException.
         ChangePointInfo value = new ChangePointInfo();
         while (stream.hasMoreChildren())
         {
@@ -250,6 +266,39 @@
             stream.moveUp();
         }
         return value;
+    }
+    
+    /**
+     * Finds the attribute for an XML node name.
+     * @param name of the XML node.
+     * @return the attribute of that name.
+     * @throws IllegalArgumentException if there is none; the message lists the accepted names.
+     */
+    private static Attributes attributeNamed(String name)
+    {
+        try
+        {
+            return Attributes.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("No attribute " + name + " in class ChangePointInfo, expected one of "
+                + Arrays.toString(Attributes.values()));
+        }
+    }
+    
+    /**
+     * Builds the exception for an attribute that could not be read.
+     * @param attribute being read when the failure occurred.
+     * @param source form the attribute was read from, for the message.
+     * @param cause original exception.
+     * @return the exception to be thrown.
+     */
+    private static IllegalArgumentException attributeFailure(Attributes attribute, String source, RuntimeException cause)
+    {
+        // The cause is appended with its class, since its own message may be empty.
+        return new IllegalArgumentException("Cannot read attribute " + attribute.name()
+            + " of class ChangePointInfo from " + source + ": " + cause, cause);
     }
     
     /**
@@ -258,18 +307,18 @@
      * @param stream XML stream.
      * @param context unmarshalling context.
      * @return whether the attribute was read.
+     * @throws IllegalArgumentException if the node name is unknown or its value cannot be read; in
+     *         the latter case the cause is the original exception.
      */
     @SuppressWarnings("unchecked")
     protected boolean attributeFromXml(ChangePointInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // result becomes true only when a case completes; attribute stays null if the node name is
-        // not a constant.
+        // result becomes true only when a case completes.
         boolean result = false;
-        Attributes attribute = null;
+        // An unknown node name fails here, before any value is read.
+        Attributes attribute = attributeNamed(stream.getNodeName());
         try
         {
-            // valueOf throws IllegalArgumentException for a name that matches no constant.
-            attribute = Attributes.valueOf(stream.getNodeName());
             // Every constant has a case, so any name that passes valueOf sets result unless
             // reading its value throws.
             switch (attribute) 
@@ -304,17 +353,14 @@
                     break;
             }
 		}
-		catch (IllegalArgumentException e) {
-		    // A non-null attribute means the exception came from reading a value and is rethrown;
-		    // a null one means an unknown name and falls through to the error below.
-		    if (attribute != null) {
-		        throw e;
-		    }
+		catch (RuntimeException e) {
+		    // The name is known by now, so whatever fails here comes from reading the value.
+		    throw attributeFailure(attribute, "XML", e);
 		}
 		if(!result)
 		{
-			// For example, a node named version fails valueOf and ends here with "No attribute
-			// version in class ChangePointInfo".
+			// Reached only by a constant that has no case above; an unknown name has already
+			// failed in attributeNamed.
 			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class ChangePointInfo");
 		}
         // Only true can reach this line, since a false result throws above.
